The colour preview in the picker turns alpha into a byte with Math.round(alpha * 255) and passes that to Color.HSVToColor without any range check. This happens both for the colour handed to the listener on OK and for the original colour drawn on the left half. An alpha a little above 1 or below 0, such as one a slider produces at the very end of its track, gives a number outside 0..255 and so no proper alpha byte. The preview should store and report only in-range components, so that what it shows and what OK returns is a valid colour.

ColorPreview keeps two public four-entry arrays, color and origColor, in the hue, saturation, value, alpha order. setColor and setOrigColor fill them with a plain System.arraycopy and then invalidate. getColor builds the colour int with Color.HSVToColor(Math.round(color[3] * 255), color). onDraw builds the left half the same way from origColor. Nothing between the incoming array and HSVToColor looks at the values.

Color.HSVToColor pins out-of-range hue, saturation and value itself. The alpha, though, is a plain int that the method takes as given. As long as color[3] stays inside 0..1 the rounding gives 0..255 and all is well. Once it strays, the int falls outside the byte range. With 1.002 the product is 255.51 and Math.round gives 256. With -0.01 it gives Math.round(-2.55), which is -3. Neither is an alpha a caller should pass. The OK button hands exactly this getColor result to the listener, so a bad value leaves the dialog as well as being drawn. Values like these are plausible: a slider that maps a touch position onto 0..1 can land a hair outside the range at the ends of its track. This class should not depend on every sender being exact.

I want the preview to hold its values in range when they arrive. setColor and setOrigColor should clamp saturation, value and alpha into 0..1 straight after the copy. Then the public color array, which anyone holding the dialog can read, matches what is drawn and what OK returns. Clamping only when a colour is stored is not enough, because color and origColor are public fields that code can fill directly without going through the setters. So the conversion to an int should also hold the alpha byte to 0..255. Right now that conversion is written out twice, in getColor and in onDraw. I will give it a single private static helper that both use, so the two halves of the preview cannot drift apart again.

I leave hue alone. HSVToColor already pins it, and hue is circular, so whether to wrap or pin it is a separate question from making alpha valid. Clamping hue here would only change the stored array, not the colour. A NaN alpha is not made worse: Math.round of NaN is 0, which the clamp keeps at 0, so it stays fully transparent as it is today.

Examples with the current lines: setColor({120, 1, 1, 1.002}) stores the array unchanged, and getColor passes 256 as the alpha to HSVToColor. setColor({0, 0, 1, -0.01}) passes -3. With the change, the first stores {120, 1, 1, 1}, and getColor yields opaque green, 0xFF00FF00. The second stores {0, 0, 1, 0}, and getColor yields fully transparent white, 0x00FFFFFF. Any array that is already in range is stored unchanged and converts exactly as before. So the starting {0, 0, 1, 1} still gives 0xFFFFFFFF, and {120, 1, 1, 1} still gives opaque green. The calls that set the preview from a copied hsv array and then read getColor see no difference as long as their values are proper.

The clamp loop runs over indices 1 to 3 of the preview's own four-entry arrays, after arraycopy has already filled those arrays. It therefore adds no new demand on the caller's array. That array must still hold at least four entries, as the existing comment says, and later changes to it still do not reach the preview. I will extend that comment to mention the clamp, and reword the comment in getColor, which currently describes the rounding without any range check.

The dialog's wiring is untouched. The preview still ignores the listeners it is given and still only copies and redraws on setColor. The sliders still talk to each other the same way, and the OK button still reads previewView.getColor() and dismisses.

A test should call setColor with an alpha slightly above 1 and one slightly below 0. For the first it should check that getColor returns 0xFF00FF00 for hue 120 at full saturation and value. For the second it should check alpha 0. It should also check that color[3] reads back as 1 and 0 afterwards. A second case should assign origColor directly with an out-of-range alpha and check that drawing does not fail. Existing in-range cases, such as the one that sets {120, 1, 1, 1} and presses OK, should keep their current results.

@@ -84,10 +84,28 @@
         }
 
         public int getColor() {
-            // Alpha is scaled from 0..1 to 0..255 by rounding, and HSVToColor reads hue,
-            // saturation and value from the first three entries; the starting {0, 0, 1, 1} gives
-            // opaque white, 0xFFFFFFFF.
-            return Color.HSVToColor(Math.round(color[3] * 255), color);
+            // Alpha is scaled from 0..1 to 0..255 by rounding and held within that range, and
+            // HSVToColor reads hue, saturation and value from the first three entries; the
+            // starting {0, 0, 1, 1} gives opaque white, 0xFFFFFFFF.
+            return toColor(color);
+        }
+
+        /**
+         * Turns an hsva array into a colour int. HSVToColor pins hue, saturation and value itself
+         * but takes the alpha as given, so the alpha byte is held to 0..255 here first; this also
+         * covers arrays assigned to the public fields without going through the setters.
+         */
+        private static int toColor(float[] hsva) {
+            int alpha = Math.round(hsva[3] * 255);
+            alpha = Math.max(0, Math.min(255, alpha));
+            return Color.HSVToColor(alpha, hsva);
+        }
+
+        /** Holds saturation, value and alpha of a stored colour within 0..1; hue is left as is. */
+        private static void clampComponents(float[] hsva) {
+            for (int i = 1; i < hsva.length; i++) {
+                hsva[i] = Math.max(0f, Math.min(1f, hsva[i]));
+            }
         }
 
         /** The preview changes no colour itself, so it has no one to tell. */
@@ -98,16 +116,19 @@
         @Override
         public void setColor(float[] hsva) {
             // Copies exactly four entries, so the caller's array must hold at least four, and
-            // later changes to that array do not reach the preview.
+            // later changes to that array do not reach the preview. The copy is then clamped so
+            // that what is stored is what is drawn and what OK hands on.
             System.arraycopy(hsva, 0, color, 0, color.length);
+            clampComponents(color);
             invalidate();
         }
 
         /**
-         * Copies into origColor the same way and redraws so the left half updates.
+         * Copies into origColor the same way, clamped alike, and redraws so the left half updates.
          */
         public void setOrigColor(float[] hsva) {
             System.arraycopy(hsva, 0, origColor, 0, origColor.length);
+            clampComponents(origColor);
             invalidate();
         }
 
@@ -115,7 +136,7 @@
         public void onDraw(Canvas canvas) {
             // The left half shows the original colour and the right half the current one, both at
             // full height.
-            paint.setColor(Color.HSVToColor(Math.round(origColor[3] * 255), origColor));
+            paint.setColor(toColor(origColor));
             canvas.drawRect(0, 0, getWidth() / 2f, getHeight(), paint);
             paint.setColor(getColor());
             canvas.drawRect(getWidth() / 2f, 0, getWidth(), getHeight(), paint);
